Each exported note page is a dead end: it has no link back to the index and none to the notes around it. Someone reading an export in a browser has to go back to the index every time. Each page should link to the index and to the notes before and after it in the index order.

Right now, exportTo builds each note from the template. It adds the title, the time and the cleaned content, copies the pictures, and saves the page at once as a numbered file (0001.html, 0002.html and so on). Only index.html links anywhere: each list item points to one file name. A note page holds nothing but its own text, so the browser's back button is the only way out of it.

A link back to the index is easy because its target is always "index.html". A "previous" link is also easy, because the name of the page written just before is known. A "next" link is the awkward one. The file name comes from count, and count only grows for rows whose getDataInfoById is not null. So I can't tell whether another page follows until the loop reaches it. I could compute all names beforehand by loading every info twice, but that doubles the database work. Instead I keep the last built page unsaved, together with its name and its nav paragraph. When the next page is built, I append a "下一篇" link to the held page and save it, then hold the new one. After the loop, the last held page is saved without a next link. Pages are still written with the same names and content, plus one nav paragraph inside #template_content below the content.

Edge cases: with a single note, its page gets only the index link and is saved after the loop. If every row resolves to null, nothing is held, nothing extra is written, and the count stays 0. The index itself is unchanged and is still saved last. The order follows the rows, so "上一篇" means the entry above in the index (the newer note), which matches how the index reads.

For three notes: today 0001–0003 contain no links at all. With the change, 0001 links to the index and to 0002. 0002 links to the index, to 0001 and to 0003. 0003 links to the index and to 0002. A test should check that the last page exists and has no next link, and that the first page has no previous link.

@@ -118,6 +118,10 @@
 		Document index = page(template, "日记导出");
 		Element list = index.getElementById("template_content").appendElement("ul");
 		int count = 0;
+		// The page before is held back until it is known whether another one follows it.
+		Document previous = null;
+		String previousName = null;
+		Element previousNav = null;
 		for (DbDataInfo row : rows) {
 			BaseDataInfo info = DataManager.getDataInfoById(row.dataId);
 			if (info == null) {
@@ -139,11 +143,25 @@
 			content.html(info.dataContent == null ? "" : info.dataContent);
 			content.select("script").remove();
 			copyPictures(content, dir, count);
-			FileUtils.saveContentToFile(note.outerHtml(), new File(dir, fileName));
+			Element nav = text.appendElement("p").addClass("nav");
+			nav.appendElement("a").attr("href", "index.html").text("返回目录");
+			if (previous != null) {
+				nav.appendText("  ");
+				nav.appendElement("a").attr("href", previousName).text("上一篇");
+				previousNav.appendText("  ");
+				previousNav.appendElement("a").attr("href", fileName).text("下一篇");
+				FileUtils.saveContentToFile(previous.outerHtml(), new File(dir, previousName));
+			}
+			previous = note;
+			previousName = fileName;
+			previousNav = nav;
 
 			Element item = list.appendElement("li");
 			item.appendElement("a").attr("href", fileName).text(title);
 			item.appendElement("span").addClass("time").text("  " + time);
+		}
+		if (previous != null) {
+			FileUtils.saveContentToFile(previous.outerHtml(), new File(dir, previousName));
 		}
 		FileUtils.saveContentToFile(index.outerHtml(), new File(dir, "index.html"));
 		return count;
